Search rows should show why a user matched while the query is still being typed. Today the name and ID appear as plain text, although the adapter receives the query. Its matching code would also miss ordinary input: a query in different case, one with a space at either end, and any second occurrence in a name.

While the search is unfinished, every match in the name and in the ID number should be coloured, whatever its case and ignoring surrounding spaces. The "ID:" label must never be coloured. Blank queries and finished searches keep today's plain rows.

The adapter stores the query in searchText and has a private function, replaceText, whose purpose is to paint the matching part of a string with colorPurple. The row does not benefit from it. In the bind code the name is assigned directly from data?.userName, and before the search is done the ID line is just the template "ID:" plus the user ID. Neither text passes through replaceText, so a partial query leaves no mark on the results it produces.

Simply routing the name through replaceText would expose several weaknesses in its matching. It calls content.indexOf(s) with the default case-sensitive comparison, it uses the query exactly as stored, and it colours at most one occurrence because it calls indexOf only once. Those are everyday inputs in a search box, not exotic ones: phone keyboards often capitalise the first letter, and word suggestions often append a space.

Take the name "Joanna Ann" and the query "ann " with a trailing space. The present row shows the plain name. Even if replaceText were applied, indexOf would look for "ann" followed by a space, and the only candidate at index 2 is followed by "a", so it would return -1. With the space removed, it would still colour only indices 2 to 5, because "Ann" at index 7 differs in case and would not be searched for anyway.

With the new function the same input gives two coloured ranges, 2 to 5 and 7 to 10, with exclusive ends. The query is trimmed to "ann", the comparison ignores case, and the loop continues from the end of each match. The remaining characters carry no span, so they keep whatever text colour the view has.

That last point is why I drop the originColor parameter. The old function needed a base colour from its caller, and it painted the whole string with that colour when the query was blank. A TextView already draws unspanned characters in its own text colour, so the extra span adds nothing, and passing the colour in would only create a second place that must agree with the view. The text is also assigned afresh on every bind, so a recycled row cannot keep coloured ranges from an earlier user.

For the comparison I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in some locales. Indices found in the lowercased copy would then be shifted against the original content, and a span could land on the wrong letters or past the end. The ignoreCase comparison works on the original characters, so a match always has the length of the query and its range is valid for the displayed text.

A loop over matches makes the empty query dangerous. An empty string matches at every start position and has length zero, so the next search would start at the same index and never finish. The function therefore returns the content before the loop whenever the trimmed query is empty, which covers null, an empty box and a box holding only spaces. The activity passes null for both the query and the list in one of its calls, and the null query takes this same early return.

Each match also needs its own ForegroundColorSpan. Calling setSpan again with a span object that is already attached moves it instead of adding a second range, so sharing one instance would leave only the last match coloured. Creating the span inside the loop costs a small allocation per match, which is negligible for a name. I also write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33; it is the same value, but readable.

The ID line needs the same treatment, because somebody who types digits is probably looking for an ID, and the name then contains nothing to colour. Its text starts with a label, however. If the whole string were searched, the query "d" would colour the second letter of "ID:204" and suggest a match that does not exist. The function therefore takes a start position, and the ID line passes the length of its label, which is 3. For "ID:2020" and the query "20", the ranges are 3 to 5 and 5 to 7; for "ID:204" and "d", there are none.

Matches do not overlap. The search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and stops. I do not split the query into words either: inner spaces stay significant, and "ann lee" only matches that exact sequence, ignoring case. Splitting would be a guess about how the search itself treats several words, and that has to be checked before rows claim such matches.

I trim the query when it is read rather than when setData stores it. searchText is a public property, so it should keep holding exactly what was assigned, and a value assigned without setData gets the same handling. The activity hands over the text of its search box as it stands, which can have moved on since the request was sent. In that case a name may not contain the query at all, and the function returns the plain content.

When searchDone is true, the function returns the content unchanged, so a finished search shows the same name as today, and the ID line with the fan count does not go through the function at all. A missing name still yields null, as the direct assignment does now. A name made only of spaces is also returned as it is, whereas replaceText would have turned it into null. The function is private, so renaming it to highlightQuery, which describes it better, affects no other file.

Tests need a real or simulated Android runtime, because SpannableString is a platform class. They should bind a row and read the ForegroundColorSpan ranges from the name and ID views. The cases worth pinning are differing case, surrounding spaces, two matches in one name, adjacent matches in an ID, a query that only fits the "ID:" label, and a query of spaces only, which must finish and leave no span. One more should bind with searchDone set to true and expect no colouring.

@@ -4,11 +4,14 @@
  * setData stores whether the search is finished and the query text, then replaces the list, so the
  * next bind reads the new values. Rows are recycled, so every bind resets both the badge
  * visibility and the name colour.
+ * While the search is unfinished, every part of the name and of the ID number that matches the
+ * query is coloured. Case and spaces around the query do not matter for a match.
  */
 package com.torrino.halo.ui.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
@@ -26,10 +29,14 @@
 
 class SearchUserAdapter : BaseDBRVAdapter<SearchUserBean.UserBean, ItemSearchUserBinding>(R.layout.item_search_user) {
 
+    /**
+     * The query as the user typed it. It is kept unchanged here and trimmed only when matches are
+     * looked up, so it may be null, blank or have spaces around it.
+     */
     var searchText: String? = null
     /**
-     * When true, the ID line also carries the follower count. It is set through setData before the
-     * list is replaced.
+     * When true, the ID line also carries the follower count and matches are not coloured. It is
+     * set through setData before the list is replaced.
      */
     var searchDone = false
 
@@ -63,7 +70,8 @@
                     .into(it)
             }
             tvName?.let {
-                it.text = data?.userName
+                // Characters outside a match keep the text colour chosen above.
+                it.text = highlightQuery(data?.userName)
             }
             tvID?.let {
                 // For example, user 123 with 45 fans reads "ID:123 | <fans label> 45" once the
@@ -71,7 +79,9 @@
                 it.text = if (searchDone) {
                     "ID:${data?.userId} | ${context.getString(R.string.fans_num)} ${data?.fanNums}"
                 } else {
-                    "ID:${data?.userId}"
+                    // The label is not part of the ID, so a query such as "d" must not colour it.
+                    val label = "ID:"
+                    highlightQuery("$label${data?.userId}", label.length)
                 }
             }
             // Both branches wire the same click forwarding, and only the button label shows
@@ -99,31 +109,40 @@
         AppUtils.setOnlineStatus(binding?.tvOnlineState, data?.status ?: 0)
     }
 
-    private fun replaceText(content: String?, originColor: Int): SpannableString? {
+    /**
+     * Colours every part of [content] that matches the query. Only the text from [matchFrom] on is
+     * searched, so a fixed label in front of a value is never coloured.
+     *
+     * The content is returned as it is when the search is done, when the query is blank, or when
+     * nothing matches. For example, the query "ann " colours both "ann" and "Ann" in "Joanna Ann".
+     */
+    private fun highlightQuery(content: String?, matchFrom: Int = 0): CharSequence? {
         content ?: return null
-        if (content.isBlank()) {
-            return null
+        val query = searchText?.trim().orEmpty()
+        // An empty query matches at every position and would keep the loop below from advancing.
+        if (searchDone || query.isEmpty()) {
+            return content
+        }
+        // ignoreCase compares the original characters, so a match is always as long as the query.
+        // Lowercasing both strings first could change their length and shift the indices.
+        var index = content.indexOf(query, matchFrom, ignoreCase = true)
+        if (index < 0) {
+            return content
         }
         val ss = SpannableString(content)
-        if (searchDone) {
-            return ss
-        }
-        if (searchText.isNullOrBlank()) {
-            ss.setSpan(ForegroundColorSpan(originColor), 0, ss.length, 33)
-            return ss
-        }
-        val s = searchText!!
-        val index = content.indexOf(s)
-        if (index >= 0) {
-            val end = index + s.length
-            ss.setSpan(ForegroundColorSpan(colorPurple), index, end, 33)
+        while (index >= 0) {
+            val end = index + query.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            ss.setSpan(ForegroundColorSpan(colorPurple), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = content.indexOf(query, end, ignoreCase = true)
         }
         return ss
     }
 
     /**
      * Use this rather than setNewData alone, so the flags read during binding match the rows being
-     * shown.
+     * shown. The query can be passed exactly as typed. If it has moved on since the rows were
+     * requested, rows that do not contain it are shown without colouring.
      */
     fun setData(searchDone: Boolean, searchText: String?, userInfo: List<SearchUserBean.UserBean>?) {
         this.searchDone = searchDone
